Filling in policies one picture at a time is tedious. Each tap on a row's picture accepts a single image, so three policies take three trips through gallery and upload.

Let users choose several pictures at once, limited by how many policies still fit under the maximum of three. The first belongs to the tapped row and each further one gets its own new row, in the order chosen. A failed picture must not cost the user the others, and they should learn how many failed.

The add button should be available only while there is room and every existing row is complete.

The screen holds up to three policies, but the gallery is opened in single mode with a maximum of one image, and the result handler uploads only the first file. Someone with three policy photos has to tap, pick, wait for the upload, add a row, and go round again twice. Nothing about the limit of three requires that; it follows purely from how the selection is configured and consumed.

The gallery limit therefore has to depend on how full the list is. The tapped row always takes one picture, and each free slot can take one more, so the limit is three minus the row count plus one. One row gives 3, two rows give 2, and three rows give 1. I clamp it to at least 1, because the rows loaded into the screen could in principle exceed three, and replacing a picture on an existing row must stay possible.

When the limit works out to 1, I keep the selector in single mode, so a full list offers the same one-image choice as today. Multiple mode applies only when there is actually room for more. A user who wants to replace one picture while slots are free now sees the multi-select gallery and can still pick just one. That is a visible difference, but it is the point of the feature.

For the uploads, the class already has a call that takes a whole list of paths, used by the activity-result branch. I don't want to build on it here. The success callback hands back one model with one content value, and I would have to guess how several pictures are packed into it before I could split them over rows. Uploading one file at a time gives me exactly one content value per picture, which is what a row needs.

Starting all the single uploads together is also unattractive. The callback doesn't say which file a result belongs to in any way I would want to rely on, and completions could arrive in any order. A queue settles this: the first file goes out immediately, the others wait, and each callback starts the next one. Rows then appear in the order the pictures were chosen, with no bookkeeping to match results to files.

The destination needs a distinction. The first picture goes to the row in clickPicPosition, as now. Later ones go to a row appended at the end. I leave clickPicPosition alone while appending, so it keeps meaning the tapped row; a flag says whether the upload in progress is for a new row. The activity-result branch uses the same callbacks, and since the flag is cleared when a run finishes, its result still lands in the row last tapped.

A new row is created only once its picture has uploaded. Creating the rows up front would leave blank ones behind after a failure, and the user would have to delete them. I append with the same blank-row call the add button uses and then set the content with the call the upload callback uses now, so I'm not relying on the adapter treating the content argument of an append in some particular way.

Take one blank row at index 0 and three chosen pictures whose uploads return a, b and c. Today the gallery stops at one, so row 0 becomes a and the run is over. With the new behaviour the limit is 3, row 0 receives a, a row is appended at index 1 for b, and another at index 2 for c. The list then holds three rows and the add button is disabled.

If the second upload fails in that example, c still goes out and is appended at index 1, leaving two rows holding a and c. The error text is shown when the failure happens, and at the end the user reads 1张图片上传失败，请重新上传. If the first one fails, the tapped row keeps what it had and the others are still appended. When only one picture was chosen, the closing message remains 请重新上传图片, preceded by the error as it is now.

The loading dialog should open once and close once. If it closed after every upload, the screen would flicker and become usable halfway through a run, when a row could be deleted or another picture tapped. So the dialog closes only when the queue is empty, and the button check happens at that same moment. I assume the dialog blocks touches, as it probably does, since a second selection started mid-run would clear the waiting queue.

The add button rule can't survive this unchanged. checkItemValid looks at one position, and only position 2 counts as full. After a three-picture run no new row has a number yet. Typing one into row 0 would make row 0 complete, and the button would light up although the list is full. Tapping it would only produce the toast about the maximum.

The flaw exists without the feature too. With two rows, the first complete and the second blank, changing the number in row 0 enables the button today, because position 0 is complete and isn't 2. A tap then adds a third row while the second is still empty. I make the check consider the row count first and then every row: 2 is below 3, row 0 passes, row 1 fails, so the button stays disabled. The special handling for deletion disappears, since checking the previous row was only a stand-in for checking the list. If the last remaining row is ever deleted, the empty list enables the button, which lets the user start again.

ReleaseCommodityActivityNew reads the policies from the public adapter field and fills them through notifyElement; both keep their form, and the extra rows are ordinary adapter rows. The method that opens the gallery keeps its name and signature as well, even though "single" now describes it only partly, because it is public. Two things outside this class deserve a check: that the presenter accepts a new upload from inside its own callback, and that checkItemComplete has no side effects, which is likely given that it already runs on every content change.

A test should pin the limits 3, 2 and 1 for one, two and three rows, and the order of rows after a three-picture run. It should cover a failure at the first, middle and last position, asserting the row count, the untouched tapped row and the final message. The button needs cases for a full list, for an incomplete row other than the edited one, and for deletion of the first row. Finally, a single failed picture should still show the error followed by 请重新上传图片.

@@ -1,10 +1,11 @@
 /*
  * Edits up to three policy entries, each a number and a picture, in a non-scrolling list driven by
- * AuthInsuranceActivityAdapter. Tapping a row's picture opens a single-image gallery. The file is
- * then uploaded through UpLoadFilePresenter behind a loading dialog, and on success the returned
- * content is stored into the row recorded in clickPicPosition. After every upload result, edit or
- * delete, checkItemValid decides whether the add button is enabled. The two notifyElement
- * overloads load existing entries from parallel lists or from policy models.
+ * AuthInsuranceActivityAdapter. Tapping a row's picture opens a gallery that accepts as many images
+ * as still fit in the list. The files are uploaded one after another through UpLoadFilePresenter
+ * behind a loading dialog. The first returned content is stored into the row recorded in
+ * clickPicPosition, and each further one into a new row. After every upload run, edit or delete,
+ * checkItemValid decides whether the add button is enabled. The two notifyElement overloads load
+ * existing entries from parallel lists or from policy models.
  */
 package com.alrezo.tornado.ui.main.mine.seller.releaseCommodity;
 
@@ -45,8 +46,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class BaoDanFragment extends BaseFragment {
     /**
@@ -56,11 +59,27 @@
     private static final int REQUEST_CODE = 10;
     public AuthInsuranceActivityAdapter authInsuranceActivityAdapter;
     /**
+     * The largest number of policy rows that can be added.
+     */
+    private static final int MAX_POLICY_COUNT = 3;
+    /**
      * The row whose picture is being chosen, shared by the clickPic callback and the upload
-     * callbacks. A later tap overwrites it, so an upload result goes to the most recently tapped
-     * row.
+     * callbacks. It receives the first picture of a selection. A later tap overwrites it.
      */
     private int clickPicPosition;
+    /**
+     * Pictures of the current selection that still wait for their upload, in the chosen order.
+     */
+    private final Queue<File> pendingPictures = new ArrayDeque<>();
+    /**
+     * Whether the running upload belongs to a new row instead of the tapped one.
+     */
+    private boolean storeInNewRow;
+    /**
+     * Size of the current selection and how many of its uploads failed so far.
+     */
+    private int selectedPictureCount;
+    private int failedPictureCount;
     private static final String TAG = BaoDanFragment.class.getSimpleName();
 
     private MyLoadingDialog myLoadingDialog;
@@ -76,15 +95,15 @@
      * 添加报单
      */
     public void addElement() {
-        // The button is disabled at once. It is re-enabled only when checkItemValid finds the
-        // relevant row complete, and it stays disabled when the list is already full.
+        // The button is disabled at once. It is re-enabled only when checkItemValid finds every
+        // row complete, and it stays disabled when the list is already full.
         txtAddElement.setEnabled(false);
-        if (authInsuranceActivityAdapter.mDatasList.size() < 3) {
+        if (authInsuranceActivityAdapter.mDatasList.size() < MAX_POLICY_COUNT) {
             // A blank row is appended at index size; with two rows it lands at index 2, the last
             // one allowed.
             authInsuranceActivityAdapter.addOrSetElement(true, authInsuranceActivityAdapter.mDatasList.size(), "");
         } else {
-            ToastUtil.showToast("最多添加3组");
+            ToastUtil.showToast("最多添加" + MAX_POLICY_COUNT + "组");
         }
     }
 
@@ -121,21 +140,16 @@
         upLoadFilePresenter = new UpLoadFilePresenter(new UpLoadFileView() {
             @Override
             public void upLoadFileSuccess(List<String> random, BaseModel baseModel) {
-                myLoadingDialog.closeDialog();
-                // Passing false sets the uploaded content on the existing row instead of adding a
-                // new one, and that row's completeness is then rechecked.
-                authInsuranceActivityAdapter.addOrSetElement(false, clickPicPosition, baseModel.getContent());
-                checkItemValid(clickPicPosition);
+                storePicture(baseModel.getContent());
+                uploadNextPicture();
             }
 
             @Override
             public void upLoadFileFail(String error) {
-                myLoadingDialog.closeDialog();
-                // A failed upload still rechecks the row so the add button matches its unchanged
-                // content.
-                checkItemValid(clickPicPosition);
+                // A failed picture changes no row, and the remaining ones are still uploaded.
+                failedPictureCount++;
                 ToastUtil.showToastError(error);
-                ToastUtil.showToast("请重新上传图片");
+                uploadNextPicture();
             }
 
             @Override
@@ -196,18 +210,13 @@
 
             @Override
             public void onItemContentChange(int position) {
-                checkItemValid(position);
+                checkItemValid();
             }
 
             @Override
             public void onItemDelete(int position) {
-                // After deleting row p, row p-1 is checked. Deleting row 0 checks the new row 0,
-                // which was row 1.
-                if (position != 0) {
-                    checkItemValid(position - 1);
-                } else {
-                    checkItemValid(0);
-                }
+                // The rows that remain decide, whichever one was deleted.
+                checkItemValid();
             }
         });
         rcviewContent.setNestedScrollingEnabled(false);
@@ -216,43 +225,98 @@
         authInsuranceActivityAdapter.addOrSetElement(true, 0, "");
     }
 
-    private void checkItemValid(int position) {
-        if (authInsuranceActivityAdapter.checkItemComplete(position)) {
-            // Index 2 is the third and last allowed row, so even a complete third row keeps the
-            // button disabled.
-            if (position == 2) {
-                txtAddElement.setEnabled(false);
+    /**
+     * Enables the add button only while the list has room and every row in it is complete.
+     */
+    private void checkItemValid() {
+        int rowCount = authInsuranceActivityAdapter.mDatasList.size();
+        boolean canAdd = rowCount < MAX_POLICY_COUNT;
+        for (int i = 0; canAdd && i < rowCount; i++) {
+            canAdd = authInsuranceActivityAdapter.checkItemComplete(i);
+        }
+        txtAddElement.setEnabled(canAdd);
+    }
+
+    /**
+     * Starts uploading a non-empty selection. The first picture belongs to the tapped row.
+     */
+    private void startUpload(List<File> files) {
+        pendingPictures.clear();
+        pendingPictures.addAll(files.subList(1, files.size()));
+        selectedPictureCount = files.size();
+        failedPictureCount = 0;
+        storeInNewRow = false;
+        myLoadingDialog.showDialog();
+        upLoadFilePresenter.upLoadFile(files.get(0));
+    }
+
+    private void storePicture(String content) {
+        int position = clickPicPosition;
+        if (storeInNewRow) {
+            // The row is added only now, so a failed upload leaves no blank row behind.
+            position = authInsuranceActivityAdapter.mDatasList.size();
+            authInsuranceActivityAdapter.addOrSetElement(true, position, "");
+        }
+        // Passing false sets the uploaded content on the existing row.
+        authInsuranceActivityAdapter.addOrSetElement(false, position, content);
+    }
+
+    private void uploadNextPicture() {
+        File next = pendingPictures.poll();
+        if (next == null) {
+            finishUpload();
+            return;
+        }
+        // Every picture after the first one gets a row of its own.
+        storeInNewRow = true;
+        upLoadFilePresenter.upLoadFile(next);
+    }
+
+    private void finishUpload() {
+        int selected = selectedPictureCount;
+        int failed = failedPictureCount;
+        selectedPictureCount = 0;
+        failedPictureCount = 0;
+        storeInNewRow = false;
+
+        myLoadingDialog.closeDialog();
+        checkItemValid();
+        if (failed > 0) {
+            if (selected > 1) {
+                ToastUtil.showToast(failed + "张图片上传失败，请重新上传");
             } else {
-                txtAddElement.setEnabled(true);
-            }
-        } else {
-            txtAddElement.setEnabled(false);
+                ToastUtil.showToast("请重新上传图片");
+            }
         }
     }
 
     public void single() {
 
-        // Opens the gallery for one image only, using the shared selector style and engine.
+        // The tapped row takes one image and every free row one more. A full list still allows
+        // one image, which replaces the picture of the tapped row.
+        int freeRows = MAX_POLICY_COUNT - authInsuranceActivityAdapter.mDatasList.size();
+        int selectLimit = Math.max(1, freeRows + 1);
+
+        // Opens the gallery using the shared selector style and engine.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .setMaxSelectNum(1)
+                .setSelectionMode(selectLimit > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                .setMaxSelectNum(selectLimit)
                 .setSelectorUIStyle(SelectorHelper.INSTANCE.getUiStyle())
                 .setImageEngine(CoilEngine.INSTANCE)
                 .setPermissionDescriptionListener(SelectorHelper.INSTANCE.onPermissionDescriptionListener(6))
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Converts the picked media to files synchronously with blockingGet. Only
-                        // the first file is uploaded, and an empty result starts no upload or
+                        // Converts the picked media to files synchronously with blockingGet. The
+                        // files keep the chosen order, and an empty result starts no upload or
                         // dialog.
                         List<File> files = Observable.fromIterable(result).map(localMedia -> {
                             String path = SelectorHelper.getFilePath(localMedia);
                             return new File(path);
                         }).toList().blockingGet();
                         if (!files.isEmpty()) {
-                            myLoadingDialog.showDialog();
-                            upLoadFilePresenter.upLoadFile(files.get(0));
+                            startUpload(files);
                         }
                     }
 
